Callers of a network answer can only get its first value directly. To read any later value they must handle the raw buffer and byte offsets themselves. Reading any value of the answer by its position, or all of them at once, should be possible without that bookkeeping.

The constructor copies the action's results into `data` and, if there are at least 4 bytes, reads the first int with `HitTest.readInt(data.getData(), 0)` into `first`. `getValue()` returns that value, and `isReady()` and `isNoticeRequired()` build on it. `getAmount()` reports how many 4-byte values the answer holds, as `data.getSize() / 4`. Nothing in the class reads the second or later values, though. A caller that gets an amount of 3 has to take `getData()` and work out offsets by hand. Some callers already pass the raw buffer and amount along to other code, which is probably where that offset logic gets repeated.

I want an indexed `getValue(int index)` that reads the value at `index * 4`, plus a `getValues()` that returns every value in order. For an index outside `0 .. getAmount() - 1` I return 0 rather than throw. That matches how `first` behaves today when the answer is shorter than 4 bytes, so a short or empty answer never throws. I also have the constructor read `first` through `getValue(0)`. The bounds rule then lives in one place and cannot drift from the indexed reader. `data` is built with offset 0, so byte offset `index * 4` in `data.getData()` is correct.

The condition stays equivalent. `data.getSize() >= 4` holds exactly when `getAmount() >= 1`, and that is exactly when index 0 passes the new bound. `first`, `getValue()`, `isReady()` and everything callers get today stay the same. The existing no-argument `getValue()` keeps its meaning, and the new method is an overload. A trailing partial int, for example a size of 6 bytes, gives an amount of 1, so the stray two bytes are ignored as before.

Take results of 12 bytes holding 5, 7 and 9. Today `getValue()` gives 5, and nothing else reads 7 or 9. With the new methods, `getValue()` is still 5, `getValue(2)` is 9, `getValue(3)` is 0, and `getValues()` is {5, 7, 9}. For a 2-byte answer, `first` is 0 under both versions and `getValues()` is an empty array. A test should pin down these cases, including a negative index returning 0.

@@ -22,8 +22,7 @@
 	public NetworkResult(BaseAction action) {
 		packetId = action.getActionCode();
 		data = new DataBuffer(action.getResults().getData(), 0, action.getResults().getSize());
-		if (data.getSize() >= 4)
-			first = HitTest.readInt(data.getData(), 0);
+		first = getValue(0);
 		errorCode = action.getErrorCode();
 		if (errorCode != 0)
 			message = TextTable.getText(first / 1000, first % 1000);
@@ -134,4 +133,19 @@
 	public int getValue() {
 		return first;
 	}
+
+	/** The value at the given position of the answer, or 0 past its end. */
+	public int getValue(int index) {
+		if (index < 0 || index >= getAmount())
+			return 0;
+		return HitTest.readInt(data.getData(), index * 4);
+	}
+
+	/** All values of the answer, in order. */
+	public int[] getValues() {
+		int[] values = new int[getAmount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getValue(i);
+		return values;
+	}
 }
